The TJ handler only looks at the very first operand for the text array. When a malformed content stream leaves a stray operand in front of the array, the whole array is ignored and its text silently disappears. Text should still be shown in that case. The handler should use the array closest to the operator, so if several arrays are present the last one wins instead of the first. Operand lists with a single array in first position, empty lists and lists without any array should behave as they do now.

This class is registered for the "TJ" operator, so everything that operator draws goes through `execute`. At present it returns early when `operands.size() < 1`, then tests `operands.get_Item(0)` against `PdfArray` and casts that same entry. The position is fixed. If entry zero is something else, the whole body is bypassed, and neither a string nor a number in the array further along is ever reached. The comment above the test says as much: a first operand that is not an array is ignored and nothing is rendered.

That is harsher than it needs to be, because operands in a content stream are written before their operator, and what belongs to the operator is what stands closest to it. Anything left further in front is a leftover, for instance a number that no operator consumed. Index zero is therefore the least trustworthy place to look once the list holds more than the expected single operand. The failure is also silent: there is no exception, just missing text, which is hard to trace back to one extra token.

Take the operands from `0 [(A) 500 (B)] TJ`. The list holds the number 0 at index 0 and the array at index 1. With the present lines the type test fails on the number and neither A nor B is rendered. With the new lines the search starts at the end, finds the array and returns it, and the loop walks its three entries: A is handed to `renderText`, 500 shifts the position, and B follows. For the well-formed `[(A) 500 (B)] TJ` the array at index 0 is picked both before and after, and the loop that processes it is the same.

The simplest alternative is to swap index zero for the last index, but that trades one fixed position for another. `[(A)] 0 TJ` shows A today, and a strict look at the last entry would lose it. It still has to be checked whether the processor also puts the operator itself at the end of the list; if it does, a fixed last index would break every TJ. Walking backwards until an array turns up copes with both situations. Walking forwards would also find the array behind a stray number, but with two arrays it would settle on the leftover one.

That last case is the one place where output changes for input that renders something today. For `[(A)] [(B)] TJ` the present lines show A, because it sits at index 0; the new ones show B, because it is nearest to the operator. I think this is the right reading of such a stream, and it follows from the same rule as the stray number, so I accept it deliberately and do not special-case it.

I put the search in a small private static method that returns null when no array is found, and let `execute` test for null. An empty list never enters the search loop, so it gives null as well and the separate size check is no longer needed. The list itself is still used without a null check, as before. The type test stays with `ObjectCasts`, as elsewhere in this method, and `size` and `get_Item` are the only list calls, both already used here. The constructor does not move, so the registration keeps compiling. The header comment and the one in `execute` need to state the new rule, since the old wording would be false.

A test should pin down five operand lists: a lone array, a number before an array, an array before a number, two arrays, and a list with no array at all, alongside the empty one. The useful check is which byte strings reach `renderText`, and in what order, with nothing arriving in the last two situations.

@@ -3,6 +3,9 @@
  * position. Each number builds a horizontal translation from the current transform and combines it
  * with the glyph sink's matrix. Each string is handed to the inherited renderText. Entries are
  * processed in array order, so offsets and strings interleave as written.
+ *
+ * The array shown is the one nearest the operator. Stray operands that a malformed content stream
+ * leaves around it are ignored and do not hide the text.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -24,14 +27,10 @@
     }
     @Override
     public void execute(Operator2 operator, List<PdfObject> operands) {
-        // The list is used without a null check; an empty list returns without rendering.
-        if (operands.size() < 1) {
-            return;
-        }
-
-        // A first operand that is not an array is ignored, and nothing is rendered.
-        if (ObjectCasts.isInstanceOf(operands.get_Item(0), PdfArray.class)) {
-            PdfArray array = ObjectCasts.castTo(operands.get_Item(0), PdfArray.class);
+        // The list is used without a null check. An empty list, or one that holds no array, gives
+        // null here and nothing is rendered.
+        PdfArray array = findArrayOperand(operands);
+        if (array != null) {
             for (int i = 0; i < array.size(); i++)
             {
                 // getOrNull lets null entries and types other than numbers and strings fall
@@ -56,4 +55,17 @@
         }
     }
 
+    // Returns the array operand closest to the operator, or null if there is none.
+    private static PdfArray findArrayOperand(List<PdfObject> operands) {
+        // Operands precede their operator, so the search runs from the end of the list. Entries of
+        // other types are passed over, whichever side of the array they are on.
+        for (int i = operands.size() - 1; i >= 0; i--) {
+            PdfObject operand = operands.get_Item(i);
+            if (ObjectCasts.isInstanceOf(operand, PdfArray.class)) {
+                return ObjectCasts.castTo(operand, PdfArray.class);
+            }
+        }
+        return null;
+    }
+
 }
